The title menu's paging code repeats itself and mixes levels of detail. The help page and the sound page each spell out the same long dialog-drawing call with identical images, origin and line count. The sound page builds its text inside the paint switch, and the menu state's keys are handled inline while the other two states delegate to methods. The item handler branches on bare numbers 0 to 4 that only line up with the item labels by position. I want the screen tidied so each state reads alike and the menu items are named, with no change in behaviour.

The screen has three states: the scrolling menu, the help pages and the sound page. `paintContent` switches on them, and so does `onKeyPressedCode`. The two switches are not built the same way. In the paint switch, the help case calls `paintHelp`, but the menu case calls `menu.paintFrame` and `menu.paintItems` directly. The sound case declares a local `lines` array and calls `Renderer.drawDialog` right inside the case. The key switch has the same split: help and sound go through `handleHelpKey` and `handleSoundKey`, while the menu case holds its three `if` lines inline.

The most concrete duplication is the dialog call. `paintHelp` and the sound case both end with `Renderer.drawDialog(g, menuImages, buttonImages[3], lines, originX, originY, 0, lines.length)`. Only the lines they pass differ. If the panel's button image or position ever changes, both copies must change together, and nothing ties them to each other. I want a single private method that takes the graphics and the lines and makes that call.

The local in the sound case is a second small hazard. A variable declared in a case without braces is in scope for the whole switch block. If someone later adds a `lines` local to another case, the code stops compiling. Moving the sound page into its own method removes that trap. The switch then becomes a plain dispatch in which each case is one call and a `break`.

For symmetry I give the menu state a paint method and a key method too. Painting it is just the two `menu` calls. The key method keeps the three tests in their present order: up moves up, down moves down, fire selects the cursor. They are independent `if`s on one key value, so at most one fires, and keeping them as separate `if`s preserves that exactly. The new methods are private. Nothing outside needs them, and I don't want to widen what other screens can reach.

I leave `paintHelp`, `handleHelpKey` and `handleSoundKey` public with their signatures as they are. The class comment says the help pages also serve the in-game menu, which GameCanvas draws over the game, so those methods are probably called from the base class or from the game screen. `paintHelp` changes only in its body: it wraps `helpTexts[helpPage]` to `panelWidth - 16` as before and hands the result to the shared panel method.

I considered folding the exit handling of the help and sound states into a shared helper as well, but the two rules differ on purpose. On the help page, fire or the right soft key returns to the menu. On the sound page, fire toggles the sound through `handleSoundKey`, and only the right soft key goes back. A common helper would need a flag to tell them apart, which is no simpler than the two lines there now. Those lines stay in `onKeyPressedCode` as they are.

The other weak spot is `select`. It switches on 0 to 4, and the only thing linking those numbers to "新游戏", "继续游戏", "帮助", "声音" and "退出" is the order of `ITEMS`. I add package-level constants for the five positions, in the same order as the array, with a short comment saying they index `ITEMS` and therefore the menu cursor. The case labels use them. The bodies stay identical, including the continue case's check of `Midlet.hasSave`, the "没有存档。" message shown for 2000, and the name "主角" set for a new game. I considered flattening the continue case into an early `break`, but the existing if/else is already clear, and changing it would only add noise.

The constants need to be compile-time values so they can serve as case labels. Declaring them `static final int` with literal initialisers does that. I keep them out of the public surface because `ITEMS` itself is package-level. I keep `STATE_MENU`, `STATE_HELP`, `STATE_SOUND`, `helpPage` and `helpTexts` exactly as they are, since the tests read them directly.

Two examples show that behaviour is unchanged. With the cursor on the third row, `menu.getCursor()` returns 2. Today that hits `case 2`, which sets `helpPage` to 0 and `state` to `STATE_HELP`. Afterwards `ITEM_HELP` is 2, so the same case runs with the same result. With `soundOn` equal to 1 on the sound page, the present code builds one line, `MENU_ITEMS[2]` followed by "开", and draws it with a line count of 1. The new `paintSound` builds the same one-element array and passes it to the panel method, which computes `lines.length` as 1 and makes the identical `drawDialog` call. With `soundOn` anything other than 1, the suffix is "关" in both versions. Note that the sound line reads the base class's `MENU_ITEMS`, not this class's `ITEMS`, and I keep that as it is.

`onEnter` needs no change. The help loading there fills `helpTexts` once, on the entry with `param == 1`, and the menu is rebuilt from `ITEMS` with `ITEMS.length` on every entry. The new constants don't touch that, and the menu's behaviour depends only on the order of `ITEMS`, which stays fixed. `resetDirty()` still runs after every key in `onKeyPressedCode`, whichever state handled it.

The existing menu tests wait on `state` and `helpPage` after simulated keys, so they should keep passing unchanged; that is the main regression check. I would also add a test pinning each constant to its label, for example that `ITEMS[ITEM_HELP]` is "帮助" and `ITEMS[ITEM_QUIT]` is "退出". That way a reordering of the array can't silently send the cursor to the wrong branch. A second case could select the sound item and check that the state becomes `STATE_SOUND`, then press fire and check that it stays there, which pins the different exit rules of the two pages.

@@ -8,6 +8,14 @@
    public static final int STATE_MENU = 0;
    public static final int STATE_HELP = 1;
    public static final int STATE_SOUND = 2;
+   /**
+    * Positions in ITEMS, and so the values of the menu's cursor.
+    */
+   static final int ITEM_NEW_GAME = 0;
+   static final int ITEM_CONTINUE = 1;
+   static final int ITEM_HELP = 2;
+   static final int ITEM_SOUND = 3;
+   static final int ITEM_QUIT = 4;
    static final String[] ITEMS = {"新游戏", "继续游戏", "帮助", "声音", "退出"};
    public int helpPage = 0;
    /**
@@ -36,22 +44,47 @@
       paintBackground(g);
       switch (state) {
       case STATE_MENU:
-         menu.paintFrame(g);
-         menu.paintItems(g);
+         paintMenu(g);
          break;
       case STATE_HELP:
          paintHelp(g);
          break;
       case STATE_SOUND:
-         String[] lines = {MENU_ITEMS[2] + (soundOn == 1 ? "开" : "关")};
-         Renderer.drawDialog(g, menuImages, buttonImages[3], lines, originX, originY, 0, lines.length);
+         paintSound(g);
          break;
       }
    }
 
+   private void paintMenu(Graphics g) {
+      menu.paintFrame(g);
+      menu.paintItems(g);
+   }
+
    public void paintHelp(Graphics g) {
-      String[] lines = wrapText(helpTexts[helpPage], panelWidth - 16, 1);
+      paintPanel(g, wrapText(helpTexts[helpPage], panelWidth - 16, 1));
+   }
+
+   /**
+    * One line: the sound item's name and whether sound is on.
+    */
+   private void paintSound(Graphics g) {
+      paintPanel(g, new String[] {MENU_ITEMS[2] + (soundOn == 1 ? "开" : "关")});
+   }
+
+   /**
+    * The help and sound pages draw their lines in the same dialog, at the screen's origin.
+    */
+   private void paintPanel(Graphics g, String[] lines) {
       Renderer.drawDialog(g, menuImages, buttonImages[3], lines, originX, originY, 0, lines.length);
+   }
+
+   /**
+    * Up and down move the cursor, fire takes the item under it.
+    */
+   private void handleMenuKey(int key) {
+      if (key == KEY_UP) menu.moveUp();
+      if (key == KEY_DOWN) menu.moveDown();
+      if (key == KEY_FIRE) select(menu.getCursor());
    }
 
    /**
@@ -72,9 +105,7 @@
    protected void onKeyPressedCode(int key) {
       switch (state) {
       case STATE_MENU:
-         if (key == KEY_UP) menu.moveUp();
-         if (key == KEY_DOWN) menu.moveDown();
-         if (key == KEY_FIRE) select(menu.getCursor());
+         handleMenuKey(key);
          break;
       case STATE_HELP:
          handleHelpKey(key);
@@ -90,12 +121,12 @@
 
    private void select(int item) {
       switch (item) {
-      case 0:
+      case ITEM_NEW_GAME:
          SaveManager.resetState();
          SaveManager.playerName = "主角";
          Midlet.switchTo(Midlet.storyScreen, 0);
          break;
-      case 1:
+      case ITEM_CONTINUE:
          if (Midlet.hasSave) {
             SaveManager.loadGame(0);
             Midlet.switchTo(Midlet.game, 0);
@@ -103,14 +134,14 @@
             showMessage("没有存档。", 2000);
          }
          break;
-      case 2:
+      case ITEM_HELP:
          helpPage = 0;
          state = STATE_HELP;
          break;
-      case 3:
+      case ITEM_SOUND:
          state = STATE_SOUND;
          break;
-      case 4:
+      case ITEM_QUIT:
          midlet.quit();
          break;
       }
